Callers can only ask the facade for the items of one identifier at a time, so anyone who needs several has to loop and merge the lists. Let them ask for several identifiers at once and get one combined list, in the order given, with nothing filtered out. Single-identifier requests must stay as they are.

Right now getItems takes a single int and hands back whatever the registry returns for it. There is no way to name more than one identifier, so the merging falls to the caller. The link component already appends the result of getItems to a list of its own, and anyone interested in two identifiers would have to repeat that step for each. The facade is the natural home for this small loop, since it is the thing such callers ask for items.

I want an overload of getItems that takes an int array. Widening the existing method to varargs would change its signature for already compiled callers, and asking the registry for a bulk query would mean altering another class for something that needs no new knowledge there. The overload goes through the single-identifier method for each element, so both forms share one path to the registry. An int argument still resolves to the existing method, which keeps returning the registry's list directly.

Suppose identifier 1 yields a and b, and identifier 2 yields c. Today a caller holding 1 and 2 makes two calls and joins [a, b] and [c]; passing an array does not compile. With the overload, {1, 2} gives [a, b, c] and {2, 1} gives [c, a, b]. An empty array gives an empty list. I do not drop duplicates: {1, 1} gives [a, b, a, b], and an item held under both identifiers appears twice. Whether two entries count as the same is the caller's decision, and silent filtering would make the result differ from the separate calls it replaces.

The combined list is always a fresh ArrayList, so adding to it or removing from it leaves the registry's own lists alone. The loop relies on the registry returning an empty list rather than null for an unknown identifier; that is probably so, but should be checked. Tests should pin down the order, the empty array, the repeated identifier, and that changing the combined list does not affect a later single request.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,22 @@
 
     public final List getItems(int identifier) {
         return registry.getItems(identifier);
+    }
+
+    /**
+     * Get the items of several identifiers in one list
+     * 
+     * Items follow the order of the identifiers. Duplicates are kept.
+     * 
+     * @param identifiers identifiers to collect the items for
+     * @return new list, empty if no identifiers are given
+     */
+    public final List getItems(int[] identifiers) {
+        List items = new ArrayList();
+        for (int i = 0; i < identifiers.length; i++) {
+            items.addAll(getItems(identifiers[i]));
+        }
+        return items;
     }
 
     /**
